Registering by phone makes the user keep leaving the keyboard. When the SMS code has been requested successfully, the cursor stays where it was, so the code field has to be tapped by hand. Once the code is typed, only the next button submits. If the next button turns down an empty or malformed field, only a toast says so. We want the cursor to move to the code field after a successful request, the code field's keyboard Done key to act like the next button, and a refused field to receive the cursor. The messages and checks stay the same.

The screen is a two-field form, but nothing in it links the fields. On a successful code request, onSuccess shows the toast "验证码获取成功" and does nothing else. The next button gets its click listener in the setup code, and no keyboard action is set up beside it. In the click handling, an empty code, a badly formed number and an empty number each end in a toast and leave the cursor where it was. Each step therefore costs the user an extra tap, and on a small screen the keyboard may well cover the button they need.

For the Done key I give codeEdit the IME_ACTION_DONE option and an editor action listener that calls nextButton.performClick(). The obvious alternative is to call submitRegister straight from the listener, but that would skip the checks on the click path or force me to copy them. Going through the button means both routes always give the same answers. Any other action id returns false, so the field's default handling still applies. I do not handle a hardware Enter key, because it arrives with a different action id and can be delivered on both press and release, which risks submitting twice.

The listener's return value needs thought. If it returns true, the action is consumed and the keyboard stays open; if it returns false, the text field carries out its default Done behaviour and closes the keyboard. An open keyboard helps when the user has to correct a number or a code. It gets in the way when the agreement box is unticked, because the box may sit underneath it. So I return agreementBox.isChecked(): unticked closes the keyboard, ticked keeps it open. This relies on the click path refusing an unticked box before it looks at the fields, which it probably does but which I should confirm.

Moving the cursor goes into a small helper, focusField, which requests focus and puts the cursor after the last character. If the field already has focus, the helper returns at once. That matters when someone is fixing a digit in the middle of the number and presses the next button: their cursor position should survive the refusal. The helper does not force the keyboard open. If the keyboard is up it follows the focus, and if it is down the cursor simply waits in the right field.

The code request is asynchronous, so the user may have gone back to the number by the time it succeeds. Pulling the cursor away in the middle of a correction would be worse than doing nothing. I therefore move it only when the phone argument still equals the text in phoneEdit. The success toast appears in either case.

Take a filled-in, acceptable number with an empty code and the agreement ticked. Today, pressing the next button with the cursor in the number field shows "请输入验证码" and the cursor stays in the number. With the change the same toast appears and the cursor lands in codeEdit. For the request, suppose it was sent for 13800000000 and the field still holds that number: today only the toast shows, and afterwards focus also moves to the code. If the field has since become 1380000, the two strings differ and the focus stays put.

Nothing changes for callers. LoginActivity opens this screen with a plain Intent and no extras, and that still works. Two things in the layout need checking: codeEdit should be a single-line or numeric field, since a multi-line one may offer Enter instead of Done, and any IME options declared there would be replaced by the ones I set in code.

A test should pin down that Done with an empty code shows the same toast as the button and leaves focus in codeEdit, and that another action id submits nothing. It should also check that the listener returns false while the box is unticked and true once it is ticked. For the request, one case with an unchanged number should move focus and one with an altered number should not. A last case can place the cursor mid-number, trigger a format refusal and check that the selection has not moved.

@@ -17,8 +17,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -96,6 +98,23 @@
 
         verCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // The keyboard's Done key on the code field goes through the next button's click, so both
+        // ways of submitting run the same checks.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                nextButton.performClick();
+                // Returning false lets the field close the keyboard, which may be covering the
+                // unticked agreement box. Otherwise it stays open for corrections.
+                return agreementBox.isChecked();
+            }
+        });
+
         nextLayout = (LinearLayout) findViewById(R.id.ll_next);
         rootLayout = (LinearLayout) findViewById(R.id.ll_root);
 
@@ -161,8 +180,24 @@
             @Override
             public void onSuccess(ObjectResponse<String> o) {
                 ToastUtil.getDefault().showToast("验证码获取成功");
+                // The cursor stays put if the user has changed the number in the meantime.
+                if (phone.equals(phoneEdit.getText().toString())) {
+                    focusField(codeEdit);
+                }
             }
         });
+    }
+
+    /**
+     * Moves the cursor to the end of the given field. A field that already has the focus keeps
+     * its cursor position.
+     */
+    private void focusField(EditText field) {
+        if (field.hasFocus()) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
 
@@ -317,13 +352,15 @@
                             submitRegister(phoneEdit.getText().toString(), codeEdit.getText().toString());
                         } else {
                             ToastUtil.getDefault().showToast("请输入验证码");
-
+                            focusField(codeEdit);
                         }
                     } else {
                         ToastUtil.getDefault().showToast("请输入正确格式手机号");
+                        focusField(phoneEdit);
                     }
                 } else {
                     ToastUtil.getDefault().showToast("请输入手机号");
+                    focusField(phoneEdit);
                 }
 
                 break;
